The document-map DAO spells out the same two query conditions by hand several times. One is "this document is either the base or the target of the map". The other is "the map links these two documents, in either order". Each method rebuilds them, and the count method repeats the whole list query of the lookup next to it. A later fix to how maps are matched could reach one method and miss the others. I want each condition defined once and reused, so every lookup, count, delete and update matches maps the same way. Results must not change.

Three methods take a single document id and build the same criterion on a fresh `Criteria`: `c.or(c.equal(BASE_DOC_ID, docId), c.equal(TARGET_DOC_ID, docId))`. They are `getByDocId(Id)`, `getAssociatedMapCountByDocId` and `deleteByDocId`. Two methods take a pair of ids and build the symmetric pair criterion in full. They are `getByDocId(Id, Id)` and `setMapUpdateDateForDocId`. Each one makes `c1` for one orientation and `c2` for the reverse, then adds `c.or(c1, c2)`. The pair criterion takes five lines and appears twice, once with the statically imported constants and once with the `StandardDocumentMapDef.`-qualified ones. A careless reader could think those are different columns, but they are the same constants.

The cause is that each condition is a small expression tied to a `Criteria` instance, so copying it looked cheaper than naming it. The risk is drift. If the rule for what counts as a map involving a document ever changes, the delete and the count must change with the lookup. Otherwise a document could report two associated maps and then delete a different set. The pair criterion has the same risk. The update of the map date and the lookup of a map must agree on which row is "the map between A and B".

I plan to add two private static helpers next to `getMap()`. Each takes the `Criteria` it builds on and returns a `Criterion`. One takes a document id and returns the either-side disjunction. The other takes two ids and returns the symmetric pair disjunction. Each call site then becomes `c.add(helper(c, ...))`. The helpers take the `Criteria` as a parameter because both `SelectQuery` and `DeleteQuery` and `GenericUpdateQuery` expose their criteria through `getCriteria()`, and the criterion has to be built on that same instance.

`getAssociatedMapCountByDocId` is a full copy of `getByDocId(Id)` with `.size()` appended. It builds the same `SimpleSelectQuery` with the same criterion and calls the same `getDAOSupport().loadList(query)`. It can simply return `getByDocId(docId).size()`. That is no cheaper, but it is exactly what it did before, and it means the count can never disagree with the list. A real `COUNT` query would be an improvement, but it is a different change and would bring in query machinery the file does not use yet.

I am leaving `getVOsByDocId` alone even though its join also builds a symmetric pair. There, one side is a `Reference` to the joined alias "a", and the conditions are built through a `CriterionBuilder` for alias "g", not through a plain `Criteria`. Forcing it through the new helper would mean widening the helper's parameter types to something I have not confirmed those builders share. That is a guess I don't want to bake in. The external-query update methods also share a shape, but that is a separate duplication with a separate purpose.

Take a document `X` that is the base of one map and the target of another. Today, `getByDocId(X)` returns both rows and `getAssociatedMapCountByDocId(X)` returns 2. With the helper, the generated where-clause is the same OR of the two equalities, so the list still holds both rows and the count is still 2. `deleteByDocId(X)` removes the same two rows. Now take a map stored with base `A` and target `B`. `setMapUpdateDateForDocId(B, A, cal)` matches it today through the `c2` branch, and `getByDocId(B, A)` loads it the same way. The pair helper produces `c.or(c.and(base=B, target=A), c.and(base=A, target=B))`. That is the same two branches in the same order, so the row is still found and updated. If no map links the two documents, `getByDocId(Id, Id)` still reaches `getDAOSupport().load(query)` and throws `KeyNotFoundException`. `getVOByDocId` relies on that exception to decide whether to create a map, so it keeps working.

Nothing public changes signature or name. Callers elsewhere use the two-id `getByDocId`, `deleteByDocId`, `getAssociatedMapCountByDocId` and the date setters, and they keep compiling against the same methods with the same results. `Criterion` and `Criteria` are already imported, and the static imports of `BASE_DOC_ID` and `TARGET_DOC_ID` cover the helpers. No new import is needed. The doc comments on the changed methods still describe their behaviour accurately.

A test should cover a document that is on both sides of different maps and check that the list size equals the count. It should also cover a pair stored in reverse order and check that both the pair lookup and the date update find it. A third case should check that a missing pair still raises `KeyNotFoundException`.

@@ -54,6 +54,27 @@
 	}
 
 	/**
+	 * Builds a criterion matching every document map in which the provided
+	 * document is either the base document or the target document.
+	 */
+	private static Criterion referencesDoc(Criteria c, Id docId) {
+		return c.or(c.equal(BASE_DOC_ID, docId),
+				c.equal(TARGET_DOC_ID, docId));
+	}
+
+	/**
+	 * Builds a criterion matching the document map between the two provided
+	 * documents, regardless of which one is the base and which the target.
+	 */
+	private static Criterion linksDocs(Criteria c, Id docId1, Id docId2) {
+		Criterion c1 = c.and(c.equal(BASE_DOC_ID, docId1),
+				c.equal(TARGET_DOC_ID, docId2));
+		Criterion c2 = c.and(c.equal(BASE_DOC_ID, docId2),
+				c.equal(TARGET_DOC_ID, docId1));
+		return c.or(c1, c2);
+	}
+
+	/**
 	 * Returns a list of all StandardDocumentMap records that are associated
 	 * with the provided document. If the document is a base document in the
 	 * map, then it will appear in the baseDocId property. If the document is a
@@ -67,8 +88,7 @@
 	public List<StandardDocumentMap> getByDocId(Id docId) {
 		SelectQuery query = new SimpleSelectQuery(getMap());
 		Criteria c = query.getCriteria();
-		c.add(c.or(c.equal(BASE_DOC_ID, docId),
-				c.equal(TARGET_DOC_ID, docId)));
+		c.add(referencesDoc(c, docId));
 
 		return getDAOSupport().loadList(query);
 	}
@@ -238,11 +258,7 @@
 	public StandardDocumentMap getByDocId(Id docId1, Id docId2) throws KeyNotFoundException {
 		SelectQuery query = new SimpleSelectQuery(getMap());
 		Criteria c = query.getCriteria();
-		Criterion c1 = c.and(c.equal(BASE_DOC_ID, docId1),
-				c.equal(TARGET_DOC_ID, docId2));
-		Criterion c2 = c.and(c.equal(BASE_DOC_ID, docId2),
-				c.equal(TARGET_DOC_ID, docId1));
-		c.add(c.or(c1, c2));
+		c.add(linksDocs(c, docId1, docId2));
 
 		return getDAOSupport().load(query);
 	}
@@ -255,12 +271,7 @@
 	 *         document.
 	 */
 	public int getAssociatedMapCountByDocId(Id docId) {
-		SelectQuery query = new SimpleSelectQuery(getMap());
-		Criteria c = query.getCriteria();
-		c.add(c.or(c.equal(BASE_DOC_ID, docId),
-				c.equal(TARGET_DOC_ID, docId)));
-
-		return getDAOSupport().loadList(query).size();
+		return getByDocId(docId).size();
 	}
 
 	/**
@@ -271,8 +282,7 @@
 	public void deleteByDocId(Id docId) {
 		DeleteQuery query = new DeleteQuery(getMap());
 		Criteria c = query.getCriteria();
-		c.add(c.or(c.equal(BASE_DOC_ID, docId),
-				c.equal(TARGET_DOC_ID, docId)));
+		c.add(referencesDoc(c, docId));
 		getDAOSupport().execute(query);
 	}
 
@@ -305,11 +315,7 @@
 		GenericUpdateQuery query = new GenericUpdateQuery(getMap());
 		query.set(StandardDocumentMapDef.LAST_MAP_UPDATE_DATE, cal);
 		Criteria c = query.getCriteria();
-		Criterion c1 = c.and(c.equal(StandardDocumentMapDef.BASE_DOC_ID, baseDocId),
-				c.equal(StandardDocumentMapDef.TARGET_DOC_ID, targetDocId));
-		Criterion c2 = c.and(c.equal(StandardDocumentMapDef.BASE_DOC_ID, targetDocId),
-				c.equal(StandardDocumentMapDef.TARGET_DOC_ID, baseDocId));
-		c.add(c.or(c1, c2));
+		c.add(linksDocs(c, baseDocId, targetDocId));
 		getDAOSupport().execute(query);
 	}
 
